How a wanted-match row looks for a given status is decided in several separate places while the row is bound. The status branches set visibility, and the text colors and the dimming of sold rows each test the status again. Nothing ties these checks together, so a new or changed status is easy to get half right, for example a struck-through price that keeps its normal color. State the look of each status in one place and have the row binding follow it. Every existing status, and a row with no item, must look exactly as it does today.

The bind code asks the same question, what the status of this item is, several times over. The large `when` on `item?.status` sets the visibility of five views. After that, `titleColor` is computed from a comparison with `SELLER_PRICE_ACCEPT`, then reassigned from a comparison with `SELLER_PRICE_REJECT`. The price segment of the submitted price repeats the `SELLER_PRICE_REJECT` comparison inline, and the dimming compares with `SOLD`. That makes five independent decisions about one fact.

The cost lies in how those decisions depend on each other without saying so. A rejected row shows `featWantedMatchExpectedPriceDeleteLine`, and the same row draws its submitted price in `text_40`. An accepted row shows `featWantedMatchWatchPriceDeleteLine`, and its selling price is `text_40` too. The rule behind both is that a struck price is muted, but the code never states it. Someone who adds a status with a struck price has to find the delete line in the `when` and then remember the color expressions further down.

The `when` itself hides its meaning as well. Each of the four branches repeats five visibility assignments, and the three negotiation branches also set a text. Most of those lines are the same from branch to branch. The submitted and rejected branches, for instance, differ only in the label and in one delete line, yet a reader has to compare them line by line to learn that.

I want a single description of a row's look, chosen once per bind, with the bind code only applying it. A private enum, `WantedMatchRowStyle`, fits this well. Its constructor parameters are the things that vary: the status label, whether the action button shows, which price is struck and whether the row is dimmed. Defaults cover the quiet case, so each entry names only what is special about it. `SUBMITTED` is just a label, while `ACCEPTED` is a label, the action button and a struck selling price.

I derive the colors from the struck flags rather than making them parameters. `sellingPriceColor` is `text_40` when the selling price is struck and `text_75` otherwise. `submittedLabelColor` and `submittedPriceColor` are both `text_40` when the submitted price is struck, and `text_55` and `timez_gold` respectively when it is not. With this, a delete line and its muted color cannot drift apart. If the colors were separate parameters, the same mismatch would still be possible, only in a different spot.

The visibility of the submitted price can be derived too. Today the three branches that show `featWantedMatchStatus` are the same three that show `featWantedMatchExpectedPrice`, and the `else` branch hides both. So `showsSubmittedPrice` is simply true when there is a status label. I give it a name of its own so that the bind code reads clearly, and so that a later status which needs the two to differ has one getter to change.

The smaller alternative is to keep the `when` and move the color and dimming choices into its branches as local variables. That does gather the decisions, but it makes each branch longer and keeps the repeated visibility lines, and the link between a struck price and its color would still be a matter of care. Another option is to extend the project's own `WantedMatchStatus` with these properties. I reject that because it lives in the data model package, and colors and view visibility have no business there.

The mapping from item to style goes into a private extension, `rowStyle()`, on a nullable `WantedMatchItem`. It takes the item rather than the status so that the null case is handled in the same `when`. Today a null item and a `SOLD` item share the `else` branch, and only the later `SOLD` check tells them apart. In the mapping they become two results, `SOLD` with `dimmed` set and `PLAIN` with every default. The `else` line remains, so any status without its own entry keeps the look it has now.

A rejected item shows the equivalence well. Under the present lines it gets the `timez_seller_price_reject` label, a visible submitted price, no action button, no delete line on the selling price and one on the submitted price. Its selling price is `text_75`, and both segments of its submitted price are `text_40`. Under the new lines `rowStyle()` returns `REJECTED`, where `showsAction` and `sellingPriceStruck` are false and `submittedPriceStruck` is true. Applying that gives the same label, the same visibilities and the same three colors.

A sold item is the other case worth following. Now it lands in `else`, all five views become `GONE`, the selling price takes `text_75`, and the `SOLD` comparison lowers the alpha to 0.4. With the `SOLD` style, `statusLabel` is null, so the label and the submitted price are `GONE`, and the action button and both delete lines are hidden by their false defaults. `sellingPriceColor` is `text_75`, and `dimmed` leads into the same 0.4 branch. The hidden submitted price still gets `text_55` and `timez_gold`, as it does today.

Recycling is the edge case I watch most closely. The current branches are safe because each one sets all five views, and the replacement has to keep that property. Each visibility is therefore assigned unconditionally through `visibleIf`, which returns `VISIBLE` or `GONE`. The only conditional step is `setText`, which is skipped when there is no label. The present `else` branch does not touch the text either, and the label view is `GONE` in that state, so a leftover string never shows.

Two comments have to follow the code. The one above `getItem` says a null item falls through to the `else` branch, which will no longer sit in the bind method, so it should name the `PLAIN` style instead. The header comment should say that `WantedMatchRowStyle` holds what differs by status and that `onBindViewHolder` applies it. The notes on `titleColor` go away together with that reassigned variable, because each color now has a name that says what it is for.

Callers are not affected. The fragment that builds this adapter calls `WantedMatchListAdapter()` without arguments, and the constructor stays as it is. The enum and both helper functions are private to the file, so nothing outside can come to depend on them. The enum stores plain resource ids and no context or view, which means its entries are safe to share between rows and adapters.

A test should bind one holder for each status and for a null item, and check the five visibilities, the label text, the price colors and the alpha. That table pins down that the looks are unchanged. It should also bind an accepted item and then a submitted one to the same holder, and expect the action button and the selling price's delete line to be gone. A third check can go from sold to submitted and expect the alpha to return to 1, since that is the transition where a stale look would be most obvious.

@@ -1,7 +1,8 @@
 /*
  * Binds paged WantedMatchItem rows to ItemWantedMatchBinding views, and WantedMatchItemDiff
- * decides which rows have changed. For each row, onBindViewHolder first sets the status label, the
- * submitted price, the action button and both delete lines according to the status. It then fills
+ * decides which rows have changed. WantedMatchRowStyle states everything that differs by status,
+ * and onBindViewHolder applies the style it gets for the row. For each row it first sets the status
+ * label, the submitted price, the action button and both delete lines from that style. It then fills
  * in the image, the titled name with its tag, the ref subtitle and two styled price lines, and
  * last it dims SOLD rows. The private extension properties at the bottom of the file rename
  * binding views and product fields so the bind code can use its own names. Holders are recycled,
@@ -34,56 +35,20 @@
     PagingDataAdapter<WantedMatchItem, WantedMatchListViewHolder>(WantedMatchItemDiff()) {
 
     override fun onBindViewHolder(holder: WantedMatchListViewHolder, position: Int) {
-        // getItem returns a nullable value, so every read uses ?. here. A null item falls through
-        // to the else branch, and its text fields are set to null.
+        // getItem returns a nullable value, so the reads here use ?. on it. A null item gets the
+        // PLAIN style, and its text fields are set to null.
         val item = getItem(position)
+        val style = item.rowStyle()
         val productInfo = item?.productInfo
         holder.binding.apply {
-            // Every branch sets the same five views, so a recycled row keeps nothing from the
-            // status it showed before. For example, a holder reused from an ACCEPT row for a
-            // SUBMITTED row hides both the action button and the delete line on the selling price.
-            when (item?.status) {
-                WantedMatchStatus.SELLER_PRICE_SUBMITTED -> {
-                    featWantedMatchStatus.setText(R.string.timez_pirce_submited)
-                    featWantedMatchStatus.visibility = View.VISIBLE
-                    featWantedMatchExpectedPrice.visibility = View.VISIBLE
-                    featWantedMatchActionBtn.visibility = View.GONE
-                    featWantedMatchWatchPriceDeleteLine.visibility = View.GONE
-                    featWantedMatchExpectedPriceDeleteLine.visibility = View.GONE
-                }
-
-                // A rejected row shows the submitted price together with its delete line and hides
-                // the action button.
-                WantedMatchStatus.SELLER_PRICE_REJECT -> {
-                    featWantedMatchStatus.setText(R.string.timez_seller_price_reject)
-                    featWantedMatchStatus.visibility = View.VISIBLE
-                    featWantedMatchExpectedPrice.visibility = View.VISIBLE
-                    featWantedMatchActionBtn.visibility = View.GONE
-                    featWantedMatchWatchPriceDeleteLine.visibility = View.GONE
-                    featWantedMatchExpectedPriceDeleteLine.visibility = View.VISIBLE
-                }
-
-                // This is the only branch that shows the action button. The delete line it shows
-                // belongs to the selling price, not to the submitted price.
-                WantedMatchStatus.SELLER_PRICE_ACCEPT -> {
-                    featWantedMatchStatus.setText(R.string.timez_seller_price_accept)
-                    featWantedMatchStatus.visibility = View.VISIBLE
-                    featWantedMatchExpectedPrice.visibility = View.VISIBLE
-                    featWantedMatchActionBtn.visibility = View.VISIBLE
-                    featWantedMatchWatchPriceDeleteLine.visibility = View.VISIBLE
-                    featWantedMatchExpectedPriceDeleteLine.visibility = View.GONE
-                }
-
-                else -> {
-                    // SOLD items and null items both land here and hide all five views. SOLD rows
-                    // are then dimmed further down.
-                    featWantedMatchStatus.visibility = View.GONE
-                    featWantedMatchExpectedPrice.visibility = View.GONE
-                    featWantedMatchActionBtn.visibility = View.GONE
-                    featWantedMatchWatchPriceDeleteLine.visibility = View.GONE
-                    featWantedMatchExpectedPriceDeleteLine.visibility = View.GONE
-                }
-            }
+            // All five visibilities are set on every bind, so a recycled row keeps nothing from the
+            // status it showed before. Without a label the old text may stay, as its view is hidden.
+            style.statusLabel?.let { featWantedMatchStatus.setText(it) }
+            featWantedMatchStatus.visibility = visibleIf(style.statusLabel != null)
+            featWantedMatchExpectedPrice.visibility = visibleIf(style.showsSubmittedPrice)
+            featWantedMatchActionBtn.visibility = visibleIf(style.showsAction)
+            featWantedMatchWatchPriceDeleteLine.visibility = visibleIf(style.sellingPriceStruck)
+            featWantedMatchExpectedPriceDeleteLine.visibility = visibleIf(style.submittedPriceStruck)
 
 
 
@@ -107,10 +72,8 @@
             }
             subtitle.text = productInfo?.subtitle
 
-            // titleColor is used twice. Here it colors both segments of the selling price: text_40
-            // for an accepted row and text_75 for any other. It is then given a new value for the
-            // submitted price.
-            var titleColor=if(item?.status==WantedMatchStatus.SELLER_PRICE_ACCEPT)R.color.text_40 else R.color.text_75
+            // Both segments of the selling price share one color, which the style mutes when the
+            // price is struck through.
             sellingPrice.apply {
                 // With SpanUtils, each setForegroundColor and setFontSize call styles the segment
                 // appended just before it. So the label is drawn at size 12, the price at size 20,
@@ -118,28 +81,26 @@
                 // on this TextView.
                 val ssb = SpanUtils.with(this)
                 ssb.append(holder.itemView.context.getString(R.string.timez_selling_price))
-                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, titleColor))
+                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, style.sellingPriceColor))
                 ssb.setFontSize(12)
                 ssb.append("   ")
                 ssb.append(productInfo?.price.formatPrice(withSymbol = true))
                 ssb.setFontSize(20)
-                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, titleColor))
+                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, style.sellingPriceColor))
                 ssb.create()
             }
 
-            // The label of the submitted price is text_40 for a rejected row and text_55 for any
-            // other. The price segment picks its color separately: text_40 when the row is
-            // rejected, timez_gold otherwise.
-            titleColor=if(item?.status==WantedMatchStatus.SELLER_PRICE_REJECT)R.color.text_40 else R.color.text_55
+            // The label and the price segment of the submitted price have separate colors, and the
+            // style mutes both when the price is struck through.
             featWantedMatchExpectedPrice.apply {
                 val ssb = SpanUtils.with(this)
                 ssb.append(holder.itemView.context.getString(R.string.timez_my_submit_price))
-                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, titleColor))
+                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, style.submittedLabelColor))
                 ssb.setFontSize(14)
                 ssb.append("   ")
                 ssb.append(item?.let { "1205000000" }.formatPrice(withSymbol = true))
                 ssb.setFontSize(20)
-                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, if( item?.status==WantedMatchStatus.SELLER_PRICE_REJECT) R.color.text_40 else  R.color.timez_gold))
+                ssb.setForegroundColor(ContextCompat.getColor(holder.itemView.context, style.submittedPriceColor))
                 ssb.create()
             }
 
@@ -150,7 +111,7 @@
             // A SOLD row drops the title, subtitle and selling price to 40% alpha and shows the
             // cover mask and the off tips. The else branch sets alpha back to 1 and hides both
             // views, so a recycled holder does not stay dimmed.
-            if (item?.status== WantedMatchStatus.SOLD){
+            if (style.dimmed){
                 colorViews.forEach {
                     it.alpha=0.4f
                 }
@@ -179,6 +140,56 @@
     }
 }
 
+/**
+ * Everything about a row that depends on its status. Each entry names only what sets it apart from
+ * a plain row, and rowStyle() picks the entry for an item.
+ */
+private enum class WantedMatchRowStyle(
+    val statusLabel: Int? = null,
+    val showsAction: Boolean = false,
+    val sellingPriceStruck: Boolean = false,
+    val submittedPriceStruck: Boolean = false,
+    val dimmed: Boolean = false
+) {
+    SUBMITTED(statusLabel = R.string.timez_pirce_submited),
+
+    REJECTED(
+        statusLabel = R.string.timez_seller_price_reject,
+        submittedPriceStruck = true
+    ),
+
+    // The only style with the action button. The struck price is the selling price, because the
+    // submitted price has taken its place.
+    ACCEPTED(
+        statusLabel = R.string.timez_seller_price_accept,
+        showsAction = true,
+        sellingPriceStruck = true
+    ),
+
+    SOLD(dimmed = true),
+
+    // A null item, or a status without an entry of its own.
+    PLAIN;
+
+    // The submitted price appears exactly on the rows that carry a status label.
+    val showsSubmittedPrice get() = statusLabel != null
+
+    // A struck price is always muted to text_40, so its color follows from its delete line.
+    val sellingPriceColor get() = if (sellingPriceStruck) R.color.text_40 else R.color.text_75
+    val submittedLabelColor get() = if (submittedPriceStruck) R.color.text_40 else R.color.text_55
+    val submittedPriceColor get() = if (submittedPriceStruck) R.color.text_40 else R.color.timez_gold
+}
+
+private fun WantedMatchItem?.rowStyle() = when (this?.status) {
+    WantedMatchStatus.SELLER_PRICE_SUBMITTED -> WantedMatchRowStyle.SUBMITTED
+    WantedMatchStatus.SELLER_PRICE_REJECT -> WantedMatchRowStyle.REJECTED
+    WantedMatchStatus.SELLER_PRICE_ACCEPT -> WantedMatchRowStyle.ACCEPTED
+    WantedMatchStatus.SOLD -> WantedMatchRowStyle.SOLD
+    else -> WantedMatchRowStyle.PLAIN
+}
+
+private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 // The row's views under the names this adapter gives them.
 private val ItemWantedMatchBinding.image get() = featWantedMatchWatchCover
 private val ItemWantedMatchBinding.title get() = featWantedMatchWatchName
